The page indicator draws one dot for every item, however many there are. Once the row of dots is wider than the list, its ends run off both sides. The filled dot for the first or last item can then be completely out of view, which defeats the purpose of the indicator.

When the dots do not fit, show only as many as do, keep the current item among them, and make it apparent that there are more items on a side. The dots should not jump while the user is between two items. Lists whose dots already fit must look exactly as they do now.

The row is laid out from total alone. startXPos is half of what remains after subtracting total * diameter + (total - 1) * padding from parent.width, plus radius, and the loop then runs over every index from 0 until total. Nothing compares the row with the width it has to fit into. When the row is wider than the list, the subtraction goes negative and the dots spill over equally on the left and on the right.

The comment beside the formula already works through the harmless case: width 300 and 3 items give centres at 120, 150 and 180. With 12 items at the same width, the row spans 12*20 + 11*10 = 350, so the first centre is -25 + 10 = -15 and the last is 315. If the list rests on item 0, its filled circle has radius 10 and covers -25 to -5, which is wholly outside the list. Item 11 has the same problem on the right. These are exactly the positions where a user most wants to know where they are.

I want to draw a run of consecutive dots that fits. A row of n dots needs n * 20 + (n - 1) * 10 pixels, so the largest n that fits is (width + 10) / 30 in integer division. I take the smaller of that and total. I also allow at least one dot, so that a very narrow list with items still draws something. For width 300 the limit is 10 dots: 10 items still fit at 290 pixels, whereas 11 would need 320.

The alternative would be to shrink the diameter and padding until everything fits. That keeps one dot per item, but the dots become unreadable as the count grows, and the indicator's look would vary with the amount of data. Wrapping into a second row would eat into the content above the bottom margin. A fixed maximum passed in by the caller would not solve the problem either, because whether the dots fit depends on the width, which is known only when drawing. JourneyMonthlySummaryActivity creates the decorator with no arguments, and I see no reason to make it choose a number.

Next comes the question of which dots to show. I centre the run on the current item by starting at position - dotCount / 2 and clamping the start to 0..total - dotCount. For a known position, the result depends only on the position and the counts, so repeated draws of the same state agree. A run that moves only when the current item leaves it would shift less often, but the current item would then often sit at the very end of the run, where I want to hint at further items.

The position is not always known. findFirstCompletelyVisibleItemPosition returns NO_POSITION when no item is completely visible, which is probably the normal state halfway through a swipe if each item fills the list. Treating that -1 as an ordinary index would throw the run back to the start during each swipe and forward again afterwards. So the decorator has to remember the first index of the last run and reuse it in that case. The remembered value still goes through the clamp, because the item count may have shrunk in the meantime.

A shortened row needs a sign that it is shortened. An outlined dot at either end of the run gets radius 5 instead of 8 when there are items beyond it on that side. The selected dot keeps its full radius of 10 and its fill in every position. Once at least three dots fit, the centring and the clamp never put the current item at an end that hides further items, so the hint and the selection do not compete.

With 12 items at width 300, dotCount becomes 10, and the centres run from 15 to 285. At item 0 the run covers indices 0 to 9: item 0 is filled at 15, and index 9 is small at 285. At item 11 the start of 6 is clamped to 2, so the run covers 2 to 11, with index 2 small at 15 and item 11 filled at 285. At item 6 the run covers 1 to 10, the filled dot is at 165, and both ends are small.

When everything fits, dotCount equals total, the clamp leaves only 0 as the start, and no end has items beyond it. The formula and the radii are then the same as today, so 3 items at width 300 still land on 120, 150 and 180. An empty list gives dotCount 0 and a last index of -1, so the loop body never runs. The condition that fills a dot only while the scroll state is idle stays as it is, which means every dot is still outlined during a drag.

A test with a recording canvas should pin the centres and radii for 3 and 12 items at width 300, the latter at positions 0, 6 and 11. It should also cover the boundary between 10 and 11 items, a draw with NO_POSITION after one at item 6 to show that the run stays put, and a smaller item count after that. The remembered index belongs to the decorator, so sharing one instance between two lists could show the wrong run for a moment in mid-swipe. That is harmless for a decorator created separately for each list.

@@ -1,5 +1,7 @@
 /*
- * Draws a row of page-indicator dots over a RecyclerView, one dot per item. The constructor
+ * Draws a row of page-indicator dots over a RecyclerView, one dot per item. When that row would be
+ * wider than the list, only a run of dots around the current item is drawn, and a smaller dot at
+ * an end of the run marks further items on that side. The constructor
  * prepares two paints. Their colours come from strings decoded with keys from SeedSource and
  * KeySource. onDrawOver then centres the dots near the bottom of the list. It fills the dot of the
  * first completely visible item only while scrolling is idle and outlines every other dot. The
@@ -24,6 +26,10 @@
 internal class MonthlySummaryPaginationDecorator : RecyclerView.ItemDecoration() {
     private val selectedPaint: Paint = Paint()
     private val unselectedPaint: Paint = Paint()
+
+    // Index of the item that the leftmost dot stands for. It is 0 whenever all dots fit, and it is
+    // remembered between draws for the moments when no item is completely visible.
+    private var firstDot = 0
 
     init {
         val selectedSeed = SeedSource.value()
@@ -66,7 +72,7 @@
     ) {
         val total = state.itemCount
         // The cast fails for any other layout manager. When no item is completely visible, the
-        // position matches no index, so no dot is filled.
+        // position matches no index, so no dot is filled and the row keeps its last run of dots.
         val firstVisibleItem = (parent.layoutManager as LinearLayoutManager)
             .findFirstCompletelyVisibleItemPosition()
         val radius = CIRCLE_RADIUS
@@ -74,27 +80,61 @@
         val padding = HORIZONTAL_PADDING
         val yPos: Float = parent.height.toFloat() - PAGINATION_MARGIN_BOTTOM
 
+        val dotCount = visibleDotCount(parent.width, total)
+        firstDot = firstDotFor(firstVisibleItem, dotCount, total)
+        val lastDot = firstDot + dotCount - 1
+
         // center the circles horizontally
-        var startXPos = (parent.width - (total * diameter + (total - 1) * padding)) / 2 + radius
+        var startXPos = (parent.width - (dotCount * diameter + (dotCount - 1) * padding)) / 2 + radius
         // With width 300 and 3 items, the row spans 3*20 + 2*10 = 80. The first centre is
-        // (300-80)/2 + 10 = 120, then 150 and 180.
-        for (i in 0 until total) {
+        // (300-80)/2 + 10 = 120, then 150 and 180. With 12 items only 10 dots fit, from 15 to 285.
+        for (i in firstDot..lastDot) {
             // During a drag or fling every dot is drawn unselected.
             if (i == firstVisibleItem && parent.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                 selectedPaint.style = Paint.Style.FILL
                 canvas.drawCircle(startXPos, yPos, radius, selectedPaint)
             } else {
                 unselectedPaint.style = Paint.Style.STROKE
-                canvas.drawCircle(startXPos, yPos, UNSELECTED_CIRCLE_RADIUS, unselectedPaint)
+                // A smaller dot at an end of the row tells that more items follow on that side.
+                val hasMoreBefore = i == firstDot && i > 0
+                val hasMoreAfter = i == lastDot && i < total - 1
+                val outlineRadius =
+                    if (hasMoreBefore || hasMoreAfter) EDGE_CIRCLE_RADIUS else UNSELECTED_CIRCLE_RADIUS
+                canvas.drawCircle(startXPos, yPos, outlineRadius, unselectedPaint)
             }
             startXPos += diameter + padding
         }
+    }
+
+    /**
+     * Returns how many dots fit side by side into [width], but never more than one per item. At
+     * least one dot is allowed, so a very narrow list with items still draws an indicator.
+     */
+    private fun visibleDotCount(width: Int, total: Int): Int {
+        // n dots need n * diameter + (n - 1) * padding, hence the extra padding on the width.
+        val fitting = (width + HORIZONTAL_PADDING) / (CIRCLE_DIAMETER + HORIZONTAL_PADDING)
+        return minOf(total, maxOf(fitting, 1))
+    }
+
+    /**
+     * Returns the item index of the leftmost dot, chosen so that [position] is near the middle of
+     * the row. Without a position the previous index is kept, so the row does not jump mid-swipe.
+     */
+    private fun firstDotFor(position: Int, dotCount: Int, total: Int): Int {
+        val start = if (position == RecyclerView.NO_POSITION) {
+            firstDot
+        } else {
+            position - dotCount / 2
+        }
+        // The item count may have shrunk since the last draw, so the old index is clamped too.
+        return start.coerceIn(0, total - dotCount)
     }
 
     companion object {
         private const val CIRCLE_RADIUS = 10f
         private const val CIRCLE_DIAMETER = 20
         private const val UNSELECTED_CIRCLE_RADIUS = 8f
+        private const val EDGE_CIRCLE_RADIUS = 5f
         private const val HORIZONTAL_PADDING = 10
         private const val PAGINATION_MARGIN_BOTTOM = 80f
     }
